Pinching in on a wiki page is meant to trigger the page's float action, but today it reacts to any slight narrowing of the fingers and fires again on almost every touch movement of the same pinch. Two fingers resting on the screen can set it off by accident, and one deliberate pinch runs the action many times. It can also crash if the visible page's fragment is not attached yet. A pinch-in should count only once the fingers have clearly closed, run the action once per pinch, and do nothing rather than crash when no page fragment is there.

The pinch handling sits in initViews. A ScaleGestureDetector is built with a SimpleOnScaleGestureListener whose onScaleBegin returns true and whose onScale checks scaleGestureDetector.getScaleFactor() < 1.0. Whenever that holds, it calls getCurrentDisplayFragment().onFloatClick(). The mask view's touch listener feeds every MotionEvent to the detector and then dispatches it to mViewPager, so pinches are detected on top of normal swiping.

The existing comment in onScale already says the weakness out loud: a factor below 1.0 "can fire on several onScale events within one pinch". getScaleFactor is the ratio of the current span to the span at the previous event, not to the span when the pinch began. Every move event in which the fingers get even a pixel closer reports a factor under 1.0, so one inward pinch fires onFloatClick once per move event. Just as bad, two fingers resting still jitter a little, and any event with a factor like 0.99 counts as a pinch-in. No minimum distance exists at all.

Take one slow pinch that reports factors 0.97, 0.96, 0.98 and 0.95. Under the present lines each of those is below 1.0, so onFloatClick runs four times even though the fingers have only closed by about 13 percent in total. If onFloatClick toggles something, which its name suggests it probably does, four calls leave it where it started. An even number of onScale events cancels out and an odd number flips it, which from the user's side looks random.

There is also the dereference of getCurrentDisplayFragment(). Its own Javadoc says findFragmentByTag returns null when no fragment with the position's tag is in the manager. The pager normally keeps the current page alive, but during the first layout, or while the adapter is being set in loadData, a pinch can arrive before the fragment is registered, and onScale would then throw. The action should simply not happen in that case, because there is nothing to act on.

What I want is a pinch-in defined against the start of the gesture: the fingers must have closed to less than some fraction of their starting span, and when that first happens the action runs once and not again until a new pinch starts. The detector already reports relative factors, so the product of all factors since onScaleBegin equals the current span divided by the starting span. I keep a running product, pinchScale, starting at 1.0f. I multiply it by getScaleFactor() in onScale and compare it against a threshold. A second field, pinchHandled, records that this pinch has already fired. Both are reset in onScaleBegin and in a new onScaleEnd override, through a small resetPinchState helper so the two resets cannot drift apart.

An alternative the detector suggests is to store getCurrentSpan() in onScaleBegin and divide the current span by it in onScale. That gives the same ratio, but it needs a guard against a zero starting span, and it brings a second detector API into play. The running product uses only getScaleFactor, which the code already relies on, and it has no division. I go with the product.

For the threshold I pick 0.8f as a private static final constant, PINCH_IN_SCALE_THRESHOLD, documented as the fraction of the starting span the fingers must close to. Twenty percent is clearly a deliberate movement, yet still easy to reach on a phone. It is a constant rather than an intent extra because no caller asks to tune it. ActivityController only starts the activity, and the test only checks the target class name, so neither is affected.

With the new lines, the same 0.97, 0.96, 0.98, 0.95 pinch gives running products of 0.97, 0.9312, about 0.9126 and about 0.8670. None of those is below 0.8, so nothing fires yet. If the user keeps pinching and the next factor is 0.9, the product drops to about 0.7803, which is below 0.8. pinchHandled becomes true and onFloatClick runs exactly once. Any further factors below 1.0 in the same pinch leave pinchHandled set, so they do nothing. Two resting fingers reporting 0.99 and 1.01 alternately keep the product near 1.0 and never trigger.

Outward-then-inward movement within one pinch is measured from the start, which I think is right. Factors 1.2 and then 0.6 give 0.72, a net closing of 28 percent from where the fingers began, and that fires. Factors 1.2 and then 0.7 give 0.84, and that does not fire, because overall the fingers have only closed 16 percent relative to where they started. The old code would have fired on the 0.7 alone.

The fragment call moves into a helper, onPinchIn. It fetches getCurrentDisplayFragment() once and calls onFloatClick only when the result is not null. I set pinchHandled before calling onPinchIn, so a pinch that finds no fragment still counts as handled. It won't retry on every later event and fire the moment the fragment shows up mid-gesture, which would be just as surprising as the repeats I am removing.

The state lives on the activity rather than inside the anonymous listener. That way the reset helper and onPinchIn can be ordinary private methods next to getCurrentDisplayFragment, which they depend on. The detector is a local final in initViews and only one exists per activity, so activity fields carry no risk of sharing state between detectors. The touch listener on the mask view stays exactly as it is. Every event still goes to the detector first and then to mViewPager, so swipes are unaffected.

onScaleEnd is called by the detector when the pinch finishes, including when a finger lifts or the gesture is cancelled. Resetting there, as well as in onScaleBegin, means a stale pinchHandled can never carry into the next gesture even if begin and end are unbalanced. The file-level comment at the top currently says "a pinch-in calls onFloatClick on the visible fragment". That becomes inaccurate, so it should now say that a pinch closing past a threshold calls it once per pinch. The comment inside onScale that describes repeated firing goes away with the code it describes, and a new one explains why the factors are multiplied.

Nothing else in the class changes. onPageSelected, loadData and the adapter don't touch pinch state, and the saved page index and title through SharedPreferencesManager are written exactly as before. If a pinch spans a page change because the forwarded events also swipe the pager, onPinchIn uses currentDestinationPageIndex at the moment the threshold is crossed. That is the page the user is looking at then, which is the sensible target.

A test should drive a listener with sequences of scale factors and check how many times onFloatClick fires. The sequence 0.97, 0.96, 0.98, 0.95 should give zero calls. Adding 0.9 should give exactly one call, and adding more factors under 1.0 should still give one. After an onScaleEnd and a fresh onScaleBegin, a second pinch should be able to fire again. Alternating 0.99 and 1.01 should never fire. A pinch that crosses the threshold while no fragment is registered under the current tag should not throw.

@@ -4,8 +4,8 @@
  * list into one page list that backs the pager adapter. Whenever a page is shown, the title is set
  * from that page and the page index and page title are saved per destination ID through
  * SharedPreferencesManager. A mask view laid over the pager feeds every touch to a pinch detector
- * and then on to the pager, so swipes still work and a pinch-in calls onFloatClick on the visible
- * fragment.
+ * and then on to the pager, so swipes still work, and a pinch that closes the fingers past a
+ * threshold calls onFloatClick on the visible fragment once per pinch.
  */
 package com.bradalor.inspiration.activities.v2.wiki;
 
@@ -53,6 +53,20 @@
 	String currentTitleName = null;
 	boolean currentReLoadDataFlag = false;
 	View maskView;
+	/**
+	 * Fraction of the span at the start of a pinch that the fingers must close to before the pinch
+	 * counts as a deliberate pinch-in.
+	 */
+	private static final float PINCH_IN_SCALE_THRESHOLD = 0.8f;
+	/**
+	 * Product of every scale factor reported since the current pinch began, that is the current
+	 * span divided by the starting span.
+	 */
+	float pinchScale = 1.0f;
+	/**
+	 * Set once the current pinch has been handled, so the rest of that pinch does nothing.
+	 */
+	boolean pinchHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +117,26 @@
 		final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+				resetPinchState();
 				return true;
 			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-				// A factor below 1.0 means the fingers are moving together; it can fire on several
-				// onScale events within one pinch.
-				if (scaleGestureDetector.getScaleFactor() < 1.0) {
-					getCurrentDisplayFragment().onFloatClick();
+				// getScaleFactor is relative to the previous event, so the product tracks how far the
+				// fingers have closed since the pinch began.
+				pinchScale *= scaleGestureDetector.getScaleFactor();
+				if (!pinchHandled && pinchScale < PINCH_IN_SCALE_THRESHOLD) {
+					// Mark the pinch first, so it is handled once even when no fragment is there.
+					pinchHandled = true;
+					onPinchIn();
 				}
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+				resetPinchState();
 			}
 		});
 
@@ -169,6 +192,22 @@
 				.findFragmentByTag(makeFragmentName(currentDestinationPageIndex));
 	}
 
+	private void resetPinchState() {
+		pinchScale = 1.0f;
+		pinchHandled = false;
+	}
+
+	/**
+	 * Passes a pinch-in to the visible fragment; does nothing while that fragment is not in the
+	 * manager.
+	 */
+	private void onPinchIn() {
+		DestinationWikiDetailFragment fragment = getCurrentDisplayFragment();
+		if (fragment != null) {
+			fragment.onFloatClick();
+		}
+	}
+
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
